BaseMessageViewHolder repeats itself in ways that make it harder to change safely. The four bubble drawables are spelled out as four identical blocks, and the background selection tests the grouping flag in every branch. The status and date views have separate visibility helpers with contradictory parameters: a true value called hideStatus shows the status, while a true hide hides the date. The click handlers also take a view they never use. Simplify this so that each rule is stated once and reads the right way round. Subclasses and callers must see no difference in behaviour or in the available API.

The holder picks one of four bubble drawables for a message and toggles a few optional views. Neither job is complicated, but the code for both is longer than the rules it expresses, because the same shape is written out several times. I want each rule to exist once, without changing anything that a subclass or a presenter can observe.

The drawables are the clearest case. inDrawable, inSameGroupDrawable, outDrawable and outSameGroupDrawable each have a six-line lazy block that calls drawableProviderWrapper.getDrawable with itemContext and a resource id. Only the resource id differs. Anyone who wants to change how a bubble is resolved has to make the same change four times, and a wrong id in one block is easy to miss among so many identical lines.

A private function that returns the lazy delegate removes that repetition. lazyBubbleDrawable takes the provider and the resource id, and each property becomes a single line that delegates to it. The provider has to be an argument because drawableProviderWrapper is used only in the initialisers here. Turning it into a stored property just to shorten the calls would widen the state of the class for little gain.

Laziness has to survive this. The comment above the properties promises that a drawable is resolved on first access and that only the variants actually shown get loaded. The new function still wraps the lookup in lazy, so constructing the holder creates four delegates and resolves nothing. I rule out a map or an array filled at construction, because that would load all four variants for every holder. I also leave the return type of the function inferred, so each property keeps exactly the type that getDrawable gives it today.

The background selection in applyBackground has the same kind of repetition. Its four conditions combine sameUser or its negation with isDirectionIn or isDirectionOut, although there are really two independent questions: which direction the message has, and whether it belongs to the same group. I branch on the direction first and choose between the grouped and the plain drawable inside each branch. The fallback to null stays, so a message with neither direction still gets no new background.

Take sameUser = true with an outgoing message. Today the first condition fails on isDirectionIn, the second one matches, and the result is outSameGroupDrawable. Under the new form the incoming branch fails, the outgoing branch matches, and sameUser picks outSameGroupDrawable again. With sameUser = false and an incoming message, the present code reaches the third condition and yields inDrawable, and the new code yields inDrawable from its first branch. If a message ever answered true to both direction checks, incoming would win before and after, because it is tested first in both forms.

The if inside each branch also matters for loading. Only the selected property is read, so choosing outSameGroupDrawable does not resolve outDrawable as a side effect. Building a pair of drawables first and then indexing into it would look compact, but it would read both members and break the promise in the comment.

The visibility helpers are a readability problem more than a length problem. setStatusVisibility has a parameter called hideStatus, and passing true makes the view VISIBLE. setDateVisibility has a parameter called hide, and passing true makes the view GONE. Two neighbouring helpers therefore use similar names with opposite meanings, and a reader of applyBackground has to open both to know what the calls do.

Both helpers only choose between VISIBLE and GONE on a view that may be null, so one function, setVisibleOrGone, can serve both. It takes the view and a flag that is true when the view should show. The inversion for the date moves to the call in applyBackground as !shouldHideDateView, which agrees with that parameter's name. The status call passes hideStatus unchanged, since a true value there means that the status is shown, as the comment just above the calls already says.

The name hideStatus on applyBackground is still misleading, and I am tempted to fix it. The method is open, though, and MessageWithFileViewHolder, TextMessageViewHolder and UnreadIndicatorViewHolder all extend this class. Some code probably overrides the method or calls it with named arguments, and renaming the parameter could break such a call. I keep the public signature as it is and only clean up the private side.

For concrete values, suppose applyBackground receives shouldHideDateView = true and hideStatus = true. Today setDateVisibility(true) sets dateView to GONE and setStatusVisibility(true) sets statusView to VISIBLE. After the change, setVisibleOrGone receives false for the date and true for the status, which gives the same GONE and VISIBLE. The order of the date, avatar and status updates stays the same too. The other callers need the same care: updateItem passes true when doSetVisible is set, and bindMessage passes position == 0 && message.isDirectionOut(), so an outgoing message at position 1 still hides its status.

The views stay optional. statusView and dateView are both updated through a safe call today, and the shared function keeps that by accepting a nullable view and doing nothing for null. statusView is read each time the function is called, so bindMessage still acts on the view that it has just looked up.

The three click handlers are private functions that take a View documented as a no-op and ignore it, so most of their text is documentation for an unused argument. Moving their bodies into the listeners puts the behaviour where it is registered. The differences between them must not be smoothed over: the content click checks hasPresenter before calling tearDown, while the long click and the avatar click call getMessagePresenter directly. Adding the check everywhere would look consistent, but it would change what happens without a presenter, which is a separate decision. The long click listener still passes contentView to attachView and still returns true, so the press is consumed.

Tests should pin down behaviour rather than the new private functions. The useful cases are the four combinations of sameUser and direction plus a message with no direction, checking both the resulting background and that only one drawable is requested from the provider. Next come both values of shouldHideDateView and hideStatus, including a layout without the date or status view. Finally, a content click without a presenter should do nothing, and a long click should hand over the content view and report that it was consumed.

@@ -42,30 +42,10 @@
      * Each bubble drawable is resolved through itemContext on first access and then reused on
      * every later bind. Only the variants this holder actually shows get loaded.
      */
-    private val inDrawable by lazy {
-        drawableProviderWrapper.getDrawable(
-            itemContext,
-            inDrawableRes
-        )
-    }
-    private val inSameGroupDrawable by lazy {
-        drawableProviderWrapper.getDrawable(
-            itemContext,
-            inSameGroupDrawableRes
-        )
-    }
-    private val outDrawable by lazy {
-        drawableProviderWrapper.getDrawable(
-            itemContext,
-            outDrawableRes
-        )
-    }
-    private val outSameGroupDrawable by lazy {
-        drawableProviderWrapper.getDrawable(
-            itemContext,
-            outSameGroupDrawableRes
-        )
-    }
+    private val inDrawable by lazyBubbleDrawable(drawableProviderWrapper, inDrawableRes)
+    private val inSameGroupDrawable by lazyBubbleDrawable(drawableProviderWrapper, inSameGroupDrawableRes)
+    private val outDrawable by lazyBubbleDrawable(drawableProviderWrapper, outDrawableRes)
+    private val outSameGroupDrawable by lazyBubbleDrawable(drawableProviderWrapper, outSameGroupDrawableRes)
     /**
      * Views typed as nullable may be missing from a layout, and every use goes through ?. so a
      * missing view makes that call a no-op. contentView is typed non-null, so a layout without it
@@ -84,7 +64,7 @@
     init {
         // This reads the presenter without checking hasPresenter, so it needs a presenter set
         // before the avatar can be tapped.
-        avatarView?.setOnClickListener(this::onAvatarClicked)
+        avatarView?.setOnClickListener { getMessagePresenter().setUp() }
     }
 
     protected fun getContentTextView() = contentView
@@ -115,9 +95,16 @@
         statusView = itemView.findViewById(R.id.mc_message_status)
         // Only an outgoing message at position 0 shows its status here. applyBackground may
         // override this later with its own value.
-        setStatusVisibility(position == 0 && message.isDirectionOut())
-        itemView.setOnClickListener(this::onContentClicked)
-        contentView.setOnLongClickListener(this::onContentLongClicked)
+        setVisibleOrGone(statusView, position == 0 && message.isDirectionOut())
+        itemView.setOnClickListener {
+            // Without a presenter the click is ignored.
+            if (hasPresenter()) getMessagePresenter().tearDown()
+        }
+        contentView.setOnLongClickListener {
+            getMessagePresenter().attachView(contentView)
+            // Returning true consumes the long press, so no regular click fires after it.
+            true
+        }
     }
 
     /**
@@ -173,7 +160,7 @@
     override fun updateItem(errorAlertStringRes: Int, doSetVisible: Boolean) {
         // When doSetVisible is false the current visibility is kept, and only the text changes.
         if (doSetVisible) {
-            setStatusVisibility(true)
+            setVisibleOrGone(statusView, true)
         }
 
         val context = itemContext
@@ -223,10 +210,8 @@
         // message that is neither in nor out keeps whatever background the recycled view already
         // had.
         val newBackground = when {
-            sameUser && displayMessage.isDirectionIn() -> inSameGroupDrawable
-            sameUser && displayMessage.isDirectionOut() -> outSameGroupDrawable
-            !sameUser && displayMessage.isDirectionIn() -> inDrawable
-            !sameUser && displayMessage.isDirectionOut() -> outDrawable
+            displayMessage.isDirectionIn() -> if (sameUser) inSameGroupDrawable else inDrawable
+            displayMessage.isDirectionOut() -> if (sameUser) outSameGroupDrawable else outDrawable
             else -> null
         }
 
@@ -234,9 +219,9 @@
         // These updates are independent. A true shouldHideDateView hides the date. avatarUrl
         // decides whether the avatar applies at all, and dateText sets its visibility. A true
         // hideStatus shows the status.
-        setDateVisibility(shouldHideDateView)
+        setVisibleOrGone(dateView, !shouldHideDateView)
         updateAvatarVisibility(avatarUrl, dateText)
-        setStatusVisibility(hideStatus)
+        setVisibleOrGone(statusView, hideStatus)
     }
 
     /**
@@ -246,34 +231,6 @@
      * @return The view to apply the background change to
      */
     protected open fun getBubbleView(): View = contentView
-
-    /**
-     * Forwards a click on the message to the presenter, if one is set.
-     *
-     * @param view no-op view.
-     */
-    private fun onContentClicked(view: View) {
-        // Without a presenter the click is ignored.
-        if (hasPresenter()) getMessagePresenter().tearDown()
-    }
-
-    /**
-     * Passes the content view to the presenter on a long click.
-     *
-     * @param view no-op view.
-     */
-    private fun onContentLongClicked(view: View): Boolean {
-        // Returning true consumes the long press, so no regular click fires after it.
-        getMessagePresenter().attachView(contentView)
-        return true
-    }
-
-    /**
-     * Perform actions when clicking on the message avatar.
-     *
-     * @param view no-op view.
-     */
-    private fun onAvatarClicked(view: View) = getMessagePresenter().setUp()
 
     /**
      * Shows the avatar with the given visibility when it applies, hides it otherwise.
@@ -288,22 +245,24 @@
     }
 
     /**
-     * Helper method to set the status text view's visibility
-     *
-     * @param hideStatus true shows the status view
-     */
-    private fun setStatusVisibility(hideStatus: Boolean) {
-        statusView?.visibility = if (hideStatus) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Helper method to set the date view's visibility
-     *
-     * @param hide true hides the date
-     */
-    private fun setDateVisibility(hide: Boolean) {
-        // A true hide means GONE, and false means VISIBLE.
-        dateView?.visibility = if (!hide) View.VISIBLE else View.GONE
+     * Defers resolving a bubble drawable until it is first read, then keeps the result.
+     *
+     * @param provider    resolves the drawable
+     * @param drawableRes the drawable to resolve
+     */
+    private fun lazyBubbleDrawable(
+        provider: NotificationListener,
+        @DrawableRes drawableRes: Int
+    ) = lazy { provider.getDrawable(itemContext, drawableRes) }
+
+    /**
+     * Makes a view VISIBLE or GONE. This method is a no-op if the view is not in your UI layout.
+     *
+     * @param view    the view to change, or null if the layout does not have it
+     * @param visible true shows the view, false hides it and gives up its space
+     */
+    private fun setVisibleOrGone(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
